When a CREATE TABLE statement fails while the local database is first built, the error shows only SQLite's own complaint. It does not say which table was being created or in which database file. Failures should name the table and the database, whether internal or on the SD card, so a bad schema entry can be found quickly.

onCreate walks through TABLES and passes "CREATE TABLE " plus each entry to db.execSQL, with no error handling. If an entry is malformed, SQLite's message usually points only at a token, such as a duplicate column name or a syntax error near some word. Entries like question_records and the figure tables share column names such as test_id and my_marks, so that message often cannot tell you which of the thirteen entries broke. The same helper also builds the SD card copy, because DatabaseHelperSD passes a full path as the name, so the message should also say which file was being created.

I want to catch the failure around each execSQL call and rethrow it with context. The context is the table name, the entry's position in TABLES, and getDatabaseName(), which SQLiteOpenHelper already exposes and which returns extel.db or the SD path. The original exception stays as the cause. I rethrow an SQLiteException rather than a plain SQLException or a RuntimeException, so any caller that catches SQLiteException or SQLException around getWritableDatabase still catches it. The specific subclass, for example a constraint exception, is lost at the top level but stays reachable through getCause(). The table name is the text before the first space of the entry. A small helper handles an entry with no space by returning it whole, so building the message can never throw. I don't touch onUpgrade or the version: they decide when the schema is created, not how a failure is reported.

SQLiteOpenHelper probably runs onCreate inside a transaction. In that case a failure still rolls back every table already created and leaves the version unset, and the next open retries the whole schema. Wrapping the exception changes none of that.

Take a hypothetical typo that repeats the status column in the tests entry. Today getWritableDatabase throws with only SQLite's duplicate-column text. With the wrapping, the message begins "Could not create table tests (entry 2 of 13) in extel.db: " followed by that same text. For the SD helper, the full path appears instead of extel.db. A test could make execSQL fail on one entry and check that the message names the table, the position and the database, and that getCause() returns the original exception.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 /**
@@ -65,9 +66,23 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		for (String table : TABLES) {
-			db.execSQL("CREATE TABLE " + table);
+		for (int i = 0; i < TABLES.length; i++) {
+			String table = TABLES[i];
+			try {
+				db.execSQL("CREATE TABLE " + table);
+			} catch (SQLiteException e) {
+				// SQLite's own message often names only the offending token, and several tables share
+				// column names, so say which entry and which database file failed.
+				throw new SQLiteException("Could not create table " + tableName(table) + " (entry " + (i + 1)
+						+ " of " + TABLES.length + ") in " + getDatabaseName() + ": " + e.getMessage(), e);
+			}
 		}
+	}
+
+	/** The table name at the start of a TABLES entry, or the whole entry if it has no column list. */
+	private static String tableName(String table) {
+		int end = table.indexOf(' ');
+		return end < 0 ? table : table.substring(0, end);
 	}
 
 	@Override
